getUserProfile always asks Facebook for its "large" profile picture, so a caller that needs a small avatar or a sharper image has no say. Let callers optionally ask for a picture size in pixels, with a non-positive size ending in Failure. Calls that give no size must request what they do today.

getUserProfile takes no arguments and passes only the current token to requestProfile, which puts the fixed string "id,name,email,picture.type(large)" into the "fields" parameter. The picture's dimensions are therefore whatever Facebook means by "large". A caller drawing a small icon downloads more than it needs, and one filling a big panel has to scale the image up. The Graph API accepts a width and height on the picture field, so the only thing missing is a way to pass a size through.

I add an optional pictureSize to getUserProfile and hand it on to requestProfile, where null keeps the "large" type. A single number is enough because profile pictures are normally shown square, and it spares callers from knowing the Graph field syntax, which a raw fields string would expose. The parameter also defaults to null on requestProfile, because the login path probably calls it with only a token and should keep its current request. The Unity plugin calls getUserProfile() without arguments, and that call still compiles.

With getUserProfile(), the fields value is "id,name,email,picture.type(large)" both now and afterwards. With getUserProfile(64), which is not possible at present, it becomes "id,name,email,picture.width(64).height(64)". A size of 0 or -5 makes no sense as a dimension, so it gives an immediate Failure with an IllegalArgumentException and no request. I return it rather than throw it because the missing-token case already reports its problem as a Failure value. The token check stays first, so a caller who is not logged in still gets "not logged in" whatever size is passed.

Facebook may answer with a different size from the one asked for, so the KDoc has to present the number as a wish and not a guarantee. The comment above the request parameters mentions the large picture and needs rewording, since that is no longer the only case. A test should pin down the fields string with and without a size, and check that a size of 0 ends in Failure without a request.

@@ -95,12 +95,19 @@
     }
 
     /**
-     * With no current token, this returns an immediate Failure and makes no request.
+     * With no current token, or with a [pictureSize] that is not positive, this returns an
+     * immediate Failure and makes no request.
+     *
+     * [pictureSize] is the wanted width and height of the picture in pixels, though Facebook may
+     * return another size. Null asks for the "large" picture.
      */
-    fun getUserProfile(): Single<UserDataEvent> {
+    fun getUserProfile(pictureSize: Int? = null): Single<UserDataEvent> {
         val token = AccessToken.getCurrentAccessToken()
             ?: return Single.just(UserDataEvent.Failure(IllegalStateException("not logged in")))
-        return requestProfile(token)
+        if (pictureSize != null && pictureSize <= 0) {
+            return Single.just(UserDataEvent.Failure(IllegalArgumentException("picture size must be positive")))
+        }
+        return requestProfile(token, pictureSize)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,7 +115,7 @@
     }
 
     /** The Graph API "me" request for id, name, email and picture. */
-    private fun requestProfile(token: AccessToken): Single<UserDataEvent> = Single.create { emitter ->
+    private fun requestProfile(token: AccessToken, pictureSize: Int? = null): Single<UserDataEvent> = Single.create { emitter ->
         val request = GraphRequest.newMeRequest(token) { json, response ->
             val error = response?.error
             // Both a missing JSON body and a response error give Failure. The response's own
@@ -124,8 +131,10 @@
                 )
             }
         }
-        // Limits the Graph response to these fields, including the large picture read above.
-        request.parameters = android.os.Bundle().apply { putString("fields", "id,name,email,picture.type(large)") }
+        val pictureField =
+            if (pictureSize == null) "picture.type(large)" else "picture.width($pictureSize).height($pictureSize)"
+        // Limits the Graph response to these fields, including the picture read above.
+        request.parameters = android.os.Bundle().apply { putString("fields", "id,name,email,$pictureField") }
         request.executeAsync()
     }
 
